The photo viewer's navigation click listener takes a plain integer to choose between closing, going back and going forward. Only 0 and 1 are checked: every other value, whether a typo, a negative number or a copy-paste slip, quietly becomes "next". A control wired with the wrong number then pages forward or shakes the right indicator instead of failing. Unknown actions should be refused as soon as the listener is created. The three valid actions should have readable names. Close, previous and next must keep behaving exactly as they do today.

Today the listener stores whatever integer it is given and branches on it in onClick. Case 0 finishes the activity through its return transition. Case 1 steps the ViewPager back one page or shakes the left indicator. The default label covers everything else and runs the "next" logic: it compares the current item with the adapter count minus one, then either moves forward with a hint on the right indicator or shakes it. The field comment states this plainly: "any other value to the next one".

That catch-all default is the weakness. The program knows three actions, and it wires them with 0 for close, 1 for the left click area and 2 for the right click area. Nothing stops a fourth value, so a mistake in wiring gives a working but wrong control rather than an error. Take new NavigationClickListener(activity, 3) on page index 1 of a five-photo pager. Today a click calls setCurrentItem(2, true) and plays animateHint on rightClickIndicator, and nothing signals the mistake. With -1 the result is the same. Such a bug only shows up when someone notices that a button moves the wrong way, and a left-side control wired this way would look broken in a confusing manner.

I want the failure at construction time, when the viewer wires its controls, rather than at click time. The constructor is the single place where the action enters the object, and the action field is final. Once the constructor accepts a value, the value cannot change later, so checking there covers every listener that exists. For an unknown value the constructor throws IllegalArgumentException with a message that names the rejected number. This is the usual signal for a bad argument, and it surfaces during onCreate-style setup instead of on a user's tap.

The switch in onClick changes so that "next" is no longer the default. It becomes an explicit case for the value 2. A new default branch throws IllegalStateException. For listeners built through the constructor this branch cannot run, but it keeps the switch honest: if a fourth action is ever added to the check and forgotten in onClick, it fails loudly instead of silently paging forward. I considered leaving the default as "next" and relying on the constructor check alone. I decided against it because that keeps exactly the fall-through the check is meant to remove. It would also leave the switch disagreeing with the rule the constructor enforces.

Bare 0, 1 and 2 in the viewer's calls are part of why a slip is easy, so I give the three values names: ACTION_CLOSE, ACTION_PREVIOUS and ACTION_NEXT, declared as public static final ints. Because they are compile-time constants, they work directly as case labels. Their values are exactly the numbers the viewer already passes. The existing calls with 0, 1 and 2 therefore compile and behave as before, and the viewer can switch to the names later without being forced to. I keep the action field public and final with the same name and type. Only its comment changes, to say which values it may hold.

The bodies of the three cases stay as they are. Close still calls finishAfterTransition. Previous still checks currentItem > 0 before it moves and hints, or shakes the left indicator. Next still checks currentPosition against the adapter's c() minus one and shakes when there is no adapter. For the valid actions I only relabel; the logic is untouched. With a five-photo pager on index 3, ACTION_NEXT still moves to index 4 and hints on the right. On index 4 it still shakes. The comments inside that branch about the -1 bound without an adapter stay true.

One comment needs mending because the change makes it false. The field comment's "any other value to the next one" is no longer true. The file's header describes the handler as chosen by action and now gains a sentence saying that other actions are rejected when the listener is built. The new default branch gets a short comment explaining why it should be unreachable.

Edge cases are few. Negative values, and values just past the range such as 3, both fail the three-way inequality check, so they are rejected. The check compares against the named constants, so it cannot drift from the case labels. The local variable action inside onClick shadows the field as it does today. It is read from this.action, so the default branch's message reports the stored value. The only behaviour a caller can notice is the new exception for values other than 0, 1 and 2. That is intended, and the task asks for it.

A test should build listeners with each of the three constants and confirm that construction succeeds and the action field keeps the value. It should also confirm that 3 and -1 throw IllegalArgumentException from the constructor. With a pager and adapter in place, tests can pin the unchanged navigation: ACTION_PREVIOUS on index 0 shakes the left indicator, ACTION_NEXT on the last index shakes the right one, and ACTION_NEXT on an inner index advances by one page.

@@ -2,7 +2,8 @@
  * Click handler for the viewer's close, previous and next controls, chosen by action. Closing
  * finishes the activity through its return transition. Previous and next move the ViewPager by one
  * page with a smooth scroll and play a hint animation on the matching side indicator. When there
- * is no page to move to, they play a shake animation on that indicator instead.
+ * is no page to move to, they play a shake animation on that indicator instead. Any action other
+ * than close, previous or next is rejected when the listener is created.
  */
 package app.core2;
 
@@ -14,11 +15,24 @@
 import nl.beltevia.news.photo_viewer.PhotoViewerActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // 0 closes the viewer, 1 goes to the previous photo, any other value to the next one.
+    // Closes the viewer.
+    public static final int ACTION_CLOSE = 0;
+    // Goes to the previous photo.
+    public static final int ACTION_PREVIOUS = 1;
+    // Goes to the next photo.
+    public static final int ACTION_NEXT = 2;
+
+    // One of ACTION_CLOSE, ACTION_PREVIOUS or ACTION_NEXT; any other value is rejected by the
+    // constructor.
     public final int action;
     public final PhotoViewerActivity activity;
 
     public NavigationClickListener(PhotoViewerActivity activity, int action) {
+        // Without this check a mistyped action would fall through to "next" and quietly page
+        // forward; failing here catches the wrongly wired control when the viewer is set up.
+        if (action != ACTION_CLOSE && action != ACTION_PREVIOUS && action != ACTION_NEXT) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,12 +42,12 @@
         int action = this.action;
         final PhotoViewerActivity photoViewerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 Drawable drawable = PhotoViewerActivity.sharedDrawable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoViewerActivity, "this$0");
                 photoViewerActivity.finishAfterTransition();
                 return;
-            case 1:
+            case ACTION_PREVIOUS:
                 Drawable drawable2 = PhotoViewerActivity.sharedDrawable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoViewerActivity, "this$0");
                 // The current item is read at click time, so the bound check reflects swipes as
@@ -53,7 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftClickIndicator, "leftClickIndicator");
                 PhotoViewerActivity.animateShake(leftClickIndicator, true);
                 return;
-            default:
+            case ACTION_NEXT:
                 Drawable drawable3 = PhotoViewerActivity.sharedDrawable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoViewerActivity, "this$0");
                 int currentPosition = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.getCurrentItem();
@@ -73,6 +87,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightClickIndicator, "rightClickIndicator");
                 PhotoViewerActivity.animateShake(rightClickIndicator, false);
                 return;
+            default:
+                // The constructor admits only the three actions above, so this is never reached
+                // for a listener built through it.
+                throw new IllegalStateException("Unknown navigation action: " + action);
         }
     }
 }
